SimpleXMLBuilder accepts an indentation string but never applies it: every tag and text line starts at column one, however deeply it is nested. Larger documents are therefore hard to read when someone has to inspect them. Callers should be able to ask for indented output, where each start tag, end tag and text begins with the indentation string once per enclosing element. A value written together with its tags must stay on one line. Indentation has to be opt-in and off by default, because existing callers already pass an indentation string and must keep getting exactly the output they get today.

The builder holds an `indentation` string and has a private `writeIndentation` that writes that string once for each entry in `elementTrace`. What is missing is the connection. `writeOpenBracket` starts directly with `<`, `close` goes from popping the name straight to `writeClosingTag`, and `text` writes its argument at once. None of the three asks for indentation, so nesting depth never shows in the output and the configured string has no effect on it.

The tempting fix is to call `writeIndentation` from those places and stop there. That would change output for code that already runs: I know of a caller that constructs the builder with a single blank as indentation together with a namespace, and it gets flat lines today. Whatever reads that result probably ignores whitespace between tags, but I can't be sure, and leading blanks also make the document larger. So the behaviour needs a switch that starts out off. A plain boolean field does that, since it is false without any constructor having to set it.

For the switch I prefer a setter, `setIndented`, to another constructor parameter. The builder can also be constructed from the writer alone, and a setter serves both ways of creating it without adding overloads. It also lets a caller turn indentation off around a section where whitespace matters and on again afterwards. That works because the depth is read from `elementTrace` each time, not kept in a separate counter that could drift while the switch is off.

The test of the flag belongs inside `writeIndentation`, as an early return. The three call sites then stay unconditional, and a site added later cannot forget to check. With the flag off the method returns before its loop, so not a single character is added and flat output stays as it is.

Where the call sits matters for the depth. `open` calls `writeOpenBracket` before it pushes the name, so the new element is not yet counted and its start tag is indented only by its ancestors. In `close` the name has to be popped first and the indentation written after that; otherwise the end tag would sit one level deeper than its start tag. I keep the call in `close` and out of `writeClosingTag`, because the one-call `element` method probably shares that helper, and there the end tag must follow the value directly with no blanks between them.

Take `open("t_head")`, `open("cs")`, `close("cs")`, `close("t_head")` with a single blank as indentation and no namespace. At present this gives `<t_head>`, `<cs>`, `</cs>`, `</t_head>`, each at column one. With indentation on, the outer pair stays at column one and both `<cs>` and `</cs>` get one leading blank. With it off, the result is the same as now, character for character.

Text needs a decision. It already gets a line of its own, so indenting its start fits the layout, and the blanks do become part of the character data. For a text of `a`, newline, `b` inside one open element, the present lines write it unchanged plus a newline; with indentation on, one blank precedes `a` and `b` stays at column one. I don't re-indent later lines, because that would mean rewriting the caller's content. The comment in `text` says the text is written as given, which would no longer hold in every case, so it has to be reworded, and the setter's description should warn about the extra blanks.

A test should pin down that flat output is unchanged by default even when an indentation string is supplied, and that start and end tags of one element line up at depth zero, one and two. It should also cover `element` keeping value and end tag on one line, the two-line text above, and switching the flag while elements are open, where the next line should take the full current depth at once.

@@ -24,7 +24,14 @@
  */
 public class SimpleXMLBuilder
 {
+    /**
+     * Written once per enclosing element at the start of a line, but only while indented is true.
+     */
     private String indentation;
+    /**
+     * Off by default, so lines carry no leading indentation unless a caller asks for it.
+     */
+    private boolean indented;
     private StringWriter writer;
     /**
      * Holds the unprefixed names of open elements, innermost on top; close(String) compares
@@ -55,6 +62,25 @@
         }
     }
     
+    /**
+     * Switches indented output on or off. While it is on, each start tag, each end tag written
+     * by one of the close methods and each text begins with the indentation string, repeated
+     * once for every element that encloses it. The end tag written by element() stays on the
+     * line of its value. While it is off, which is the default, no indentation is written.
+     *
+     * The setting can be changed at any time, even while elements are open. It applies to
+     * everything written afterwards and always uses the full current depth.
+     *
+     * The indentation in front of a text becomes part of the character data of the document, so
+     * switch it off where leading whitespace matters.
+     *
+     * @param pIndented true to indent what is written from now on, false to write it flat
+     */
+    public void setIndented( boolean pIndented )
+    {
+        indented = pIndented;
+    }
+
     public void open( String pName )
     {
         writeOpenBracket(pName);
@@ -114,6 +140,8 @@
         if( elementTrace.size() > 0 )
         {
             String closeElement = (String)elementTrace.pop();
+            // Only after the pop does the depth match that of the start tag.
+            writeIndentation();
             writeClosingTag(closeElement);
         }
     }
@@ -129,7 +157,9 @@
     public void text( String pText )
     {
         // The text is written as given with a trailing newline, and the stack is unchanged, so it
-        // lands inside the innermost open element.
+        // lands inside the innermost open element. Indentation, if switched on, only goes in front
+        // of the first line; further lines of the text are left alone.
+        writeIndentation();
         writer.write( pText );
         writer.write( "\n" );
     }
@@ -156,6 +186,7 @@
     
     private void writeOpenBracket(String pName)
     {
+        writeIndentation();
         writer.write( "<" );
         writer.write( nameSpace );
         writer.write( pName );
@@ -163,6 +194,10 @@
     
     private void writeIndentation()
     {
+        if( !indented )
+        {
+            return;
+        }
         for( int i=0; i<elementTrace.size(); i++ )
         {
             writer.write( indentation );
